The result-delivery code in run() is harder to follow than it needs to be. Branches share vaguely named locals declared up front, and the registry branch works out the callback twice. Make each branch read on its own, with delivery, parking and cancellation behaviour unchanged.

run() opens by declaring destination and destination2 for the whole switch. Kind 0 uses destination for the result being delivered, while kind 1 uses it for a SendIntentException, so one name means two different things. destination2 is a CallbackEntry and has nothing to do with either. Inside kind 0, a ternary extracts the callback only to compare it with null, and the else branch then reads destination2.callback again before a nested if decides whether to deliver.

I want each local declared where it gets its value, under a name that says what it holds. Cases of a switch share one scope, so the result and the exception need distinct names anyway. Holding the callback in a local before the null test lets the same value serve both the test and the delivery, and the else with its nested if becomes a single else-if. Splitting each kind into its own method would also separate the names, but it would move far more code than this problem calls for.

Suppose request code 7 maps to key "k". If the entry is missing, or its callback is null, the present ternary yields null, "k" leaves parsedPendingResults and the result goes into pendingResults; the new local is null in the same two situations and takes the same path. If a callback exists and "k" is in launchedKeys, both forms remove the key and call onResult once. If "k" is no longer there, remove returns false and both do nothing. The key must still be removed only when a callback exists, so the null test has to stay first.

In kind 1 the local can take its real type, SendIntentException. It is still a Serializable, so putExtra receives the same extra under the same name. Tests should pin down the missing entry, the null callback, the launched key and the key already removed, plus the cancelled result that carries the exception.

@@ -27,39 +27,35 @@
 
     @Override
     public final void run() {
-        Serializable destination;
-        CallbackEntry destination2;
         switch (this.kind) {
             case 0:
                 ResultRegistry this$0 = (ResultRegistry) this.target;
                 Checks.checkParameterNotNull("this$0", this$0);
-                destination = (Serializable) ((CallbackHolder) this.value).value;
+                Serializable result = (Serializable) ((CallbackHolder) this.value).value;
                 int i = this.selectedIndex;
                 // A request code with no registered key drops the result without error.
                 String str = (String) this$0.requestCodeToKey.get(i);
                 if (str != null) {
-                    destination2 = (CallbackEntry) this$0.keyToCallback.get(str);
+                    CallbackEntry entry = (CallbackEntry) this$0.keyToCallback.get(str);
+                    ResultCallback callback = entry != null ? entry.callback : null;
                     // With no live callback the result is parked in pendingResults, replacing any
                     // parsed one, for later pickup; with a callback it is delivered only if the
                     // key was still in launchedKeys, and removing it there prevents a second
                     // delivery.
-                    if ((destination2 != null ? destination2.callback : null) == null) {
+                    if (callback == null) {
                         this$0.parsedPendingResults.remove(str);
-                        this$0.pendingResults.put(str, destination);
-                    } else {
-                        ResultCallback callback = destination2.callback;
-                        if (this$0.launchedKeys.remove(str)) {
-                            callback.onResult(destination);
-                        }
+                        this$0.pendingResults.put(str, result);
+                    } else if (this$0.launchedKeys.remove(str)) {
+                        callback.onResult(result);
                     }
                 }
                 return;
             case 1:
                 ResultRegistry registry = (ResultRegistry) this.target;
                 Checks.checkParameterNotNull("this$0", registry);
-                destination = (IntentSender.SendIntentException) this.value;
-                Checks.checkParameterNotNull("$e", destination);
-                Intent intentSenderReq = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", destination);
+                IntentSender.SendIntentException exception = (IntentSender.SendIntentException) this.value;
+                Checks.checkParameterNotNull("$e", exception);
+                Intent intentSenderReq = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception);
                 // The exception travels as an extra so the receiver can read it.
                 registry.dispatchResult(this.selectedIndex, Activity.RESULT_CANCELED, intentSenderReq);
                 return;
